The wish row mapper always reads its eight wish columns from positions 0 through 7. It therefore works only for queries whose select list begins with the wish columns. A query that puts other columns in front, such as a tag joined with its wishes, cannot reuse it. Such a query would need its own copy of the whole column-reading logic.

Callers should be able to say at which column the wish columns begin. The existing construction must keep reading from column 0 exactly as it does now. A negative starting column should be rejected when the mapper is built, not surface later as a confusing cursor failure.

The mapper turns one cursor row into a wish. Each branch of mapRow reads four strings, a boolean and three longs, and checks each one for null right after reading it. It then hands all eight values to the factory's l method. The positions are literal constants: getString(0) through getString(3), getBoolean(4), and getLong(5) through getLong(7). The documentation on mapRow describes those positions as the select list wishId, title, link, comment, isCompleted, createdTimestamp, updatedTimestamp, position.

Those constants are the whole gap. The mapper only fits a row whose first eight columns are the wish columns in that order. Any query that selects something before them breaks it. A join that returns a tag id and tag name first, followed by the wish, is an obvious case. With such a row, getString(0) returns the tag id and stores it as wishId. Fields shift silently, because the first four slots are all plain Strings. Later on, getBoolean(4) or a getLong call lands on a column of the wrong type and fails in a way that says nothing about the real cause. Today the only workaround is to write another mapper that repeats the same eight reads with different numbers, which is what this class exists to avoid.

What I want is a starting column for the wish block. Every read is then relative to that start. The order and types of the eight columns do not change. Only where they begin becomes configurable. A new public final int field, columnOffset, fits the class, which already exposes variant and wishFactory the same way.

The existing two-argument constructor must keep its meaning. The mapper is built with it in three places today: with WishFactory.instance and variant 0 in the repository, with WishFactory.underscoreInstance and variant 1 in WishQueries, and with WishFactory.plainInstance and variant 2 for the shared ROW_MAPPER. None of those should change. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with an offset of 0. The three-argument constructor becomes the one that calls super(1) and assigns the fields. That keeps the single call to the Lambda constructor in one place.

I also considered whether the offset should come from the variant, with one variant meaning "wish columns after a tag". I reject that. The variant already selects among factory flavours at the call sites. Overloading it with layout would tie two unrelated choices together, and every new query shape would need a new magic number. A separate integer states the layout directly, and a caller can combine any factory with any offset.

Another option is to pass the offset into mapRow on each call. The mapper is invoked through Function1 with only the cursor, so there is nowhere to carry a per-call argument. The layout is also a property of the query, not of the row. It belongs in the mapper at construction time.

Inside mapRow I read the field once per branch into a local named base. The reads then become getString(base), getString(base + 1), and so on up to getLong(base + 7). The three branches are currently identical, and the class comment says so. I apply the same change to each so that statement stays true. I leave the branch structure alone. Merging the branches is a separate question from this feature, and the variant switch may diverge again later.

Each branch keeps its null checks in place, in the same order and on the same values. The factory call is unchanged, so argument order and boxing behave exactly as now. With base equal to 0, base + 1 is 1 and so on. Every read hits the same index as before, and the existing mappers produce identical wishes.

For a concrete case, take a row laid out as tagId, tagName, then the eight wish columns, with the wishId column holding "w1" at index 2. Under the present code the mapper reads "t1" (the tag id) as wishId and the tag name as title. It then calls getBoolean(4) on what is actually the link column, which the driver probably cannot coerce, or which yields garbage. With a mapper built with offset 2, base is 2. wishId comes from column 2 ("w1"), title from 3, and so on, up to position from column 9. For the existing row shape with offset 0, wishId still comes from column 0 and position from column 7, exactly as today.

A negative offset can never be correct. Left unchecked, it would show up as an index error from the cursor, or as a read from the wrong column for small negatives combined with the additions, and only on the first row. I check it in the constructor and throw IllegalArgumentException with the offending value in the message, so a misconfigured query fails when it is set up. I cannot check the upper end. SqlCursor offers no column count that I can rely on here, so an offset too large for the select list still fails at the first read past the end. That is the same failure a wrong literal index would give today.

Two comments need updating. The class header says the mapper reads eight columns by position; it should now say they are consecutive and start at a configurable column. The mapRow documentation lists the select list as if it started at column 0. It should say the indices count from columnOffset, with the default still covering columns 0 through 7. The field itself gets a short comment explaining why a query would set it. The existing comment about NULLs throwing before the factory is reached stays accurate and does not change.

A test should pin down three things. First, a mapper built with the two-argument constructor reads a plain eight-column row exactly as before. Second, a mapper with offset 2 maps a row that has two leading unrelated columns into the same wish as the plain row, which also shows that none of the leading values leak into wishId or title. Third, constructing with a negative offset throws IllegalArgumentException. A fake SqlCursor returning fixed values per index is enough for all three. A case where the leading columns are strings is especially useful, because that is exactly where a missed offset would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Converts one cursor row into a wish by reading eight columns by position and passing them to a
- * wish factory. Query execute calls use a mapper like this for each row, and WishQueries builds
+ * Converts one cursor row into a wish by reading eight consecutive columns by position, starting
+ * at a configurable column, and passing them to a wish factory. Query execute calls use a mapper
+ * like this for each row, and WishQueries builds
  * one with underscoreInstance for keyed wish lookups. The variant field selects a branch, but
  * every branch reads the same columns and calls the factory the same way.
  */
@@ -21,10 +22,27 @@
      */
     public final wd.j_2 wishFactory;
 
+    /**
+     * Index of the first wish column in the row. Queries that select other columns, such as those
+     * of a joined table, in front of the wish columns set this to the number of leading columns.
+     */
+    public final int columnOffset;
+
     public WishRowMapper(WishFactory wishFactory, int variant) {
+        this(wishFactory, variant, 0);
+    }
+
+    /**
+     * Builds a mapper whose eight wish columns start at columnOffset instead of column 0.
+     */
+    public WishRowMapper(WishFactory wishFactory, int variant, int columnOffset) {
         super(1);
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
         this.variant = variant;
         this.wishFactory = wishFactory;
+        this.columnOffset = columnOffset;
     }
 
     @Override
@@ -43,9 +61,10 @@
     }
 
     /**
-     * The column indices assume the select list wishId, title, link, comment, isCompleted,
-     * createdTimestamp, updatedTimestamp, position, which is the order TagWishQuery's wish SQL
-     * spells out and Wish declares.
+     * The column indices are counted from columnOffset and assume the select list continues with
+     * wishId, title, link, comment, isCompleted, createdTimestamp, updatedTimestamp, position,
+     * which is the order TagWishQuery's wish SQL spells out and Wish declares. With the default
+     * offset of 0 these are columns 0 through 7.
      */
     public final Object mapRow(SqlCursor cursor) {
         switch (variant) {
@@ -53,25 +72,26 @@
                 SqlCursor row = cursor;
                 Intrinsics.checkNotNullParameter(row, "cursor");
                 wd.j_2 factory = this.wishFactory;
+                int base = this.columnOffset;
                 // Each value is checked right after it is read, so a NULL in any column throws
                 // NullPointerException before the factory is reached.
-                String wishId = row.getString(0);
+                String wishId = row.getString(base);
                 Intrinsics.checkNotNull(wishId);
-                String title = row.getString(1);
+                String title = row.getString(base + 1);
                 Intrinsics.checkNotNull(title);
-                String link = row.getString(2);
+                String link = row.getString(base + 2);
                 Intrinsics.checkNotNull(link);
-                String comment = row.getString(3);
+                String comment = row.getString(base + 3);
                 Intrinsics.checkNotNull(comment);
                 // getBoolean and getLong return boxed values, which are passed to l as objects;
                 // WishFactory unboxes them and reads the longs through Number.longValue.
-                Boolean isCompleted = row.getBoolean(4);
+                Boolean isCompleted = row.getBoolean(base + 4);
                 Intrinsics.checkNotNull(isCompleted);
-                Long createdTimestamp = row.getLong(5);
+                Long createdTimestamp = row.getLong(base + 5);
                 Intrinsics.checkNotNull(createdTimestamp);
-                Long updatedTimestamp = row.getLong(6);
+                Long updatedTimestamp = row.getLong(base + 6);
                 Intrinsics.checkNotNull(updatedTimestamp);
-                Long position = row.getLong(7);
+                Long position = row.getLong(base + 7);
                 Intrinsics.checkNotNull(position);
                 // The arguments follow the order of l's parameters. Swapping two string columns
                 // here would silently swap fields, because all four are plain Strings.
@@ -82,21 +102,22 @@
                 SqlCursor row = cursor;
                 Intrinsics.checkNotNullParameter(row, "cursor");
                 wd.j_2 factory = this.wishFactory;
-                String wishId = row.getString(0);
+                int base = this.columnOffset;
+                String wishId = row.getString(base);
                 Intrinsics.checkNotNull(wishId);
-                String title = row.getString(1);
+                String title = row.getString(base + 1);
                 Intrinsics.checkNotNull(title);
-                String link = row.getString(2);
+                String link = row.getString(base + 2);
                 Intrinsics.checkNotNull(link);
-                String comment = row.getString(3);
+                String comment = row.getString(base + 3);
                 Intrinsics.checkNotNull(comment);
-                Boolean isCompleted = row.getBoolean(4);
+                Boolean isCompleted = row.getBoolean(base + 4);
                 Intrinsics.checkNotNull(isCompleted);
-                Long createdTimestamp = row.getLong(5);
+                Long createdTimestamp = row.getLong(base + 5);
                 Intrinsics.checkNotNull(createdTimestamp);
-                Long updatedTimestamp = row.getLong(6);
+                Long updatedTimestamp = row.getLong(base + 6);
                 Intrinsics.checkNotNull(updatedTimestamp);
-                Long position = row.getLong(7);
+                Long position = row.getLong(base + 7);
                 Intrinsics.checkNotNull(position);
                 return factory.l(wishId, title,
                     link, comment, isCompleted, createdTimestamp, updatedTimestamp, position);
@@ -105,21 +126,22 @@
                 SqlCursor row = cursor;
                 Intrinsics.checkNotNullParameter(row, "cursor");
                 wd.j_2 factory = this.wishFactory;
-                String wishId = row.getString(0);
+                int base = this.columnOffset;
+                String wishId = row.getString(base);
                 Intrinsics.checkNotNull(wishId);
-                String title = row.getString(1);
+                String title = row.getString(base + 1);
                 Intrinsics.checkNotNull(title);
-                String link = row.getString(2);
+                String link = row.getString(base + 2);
                 Intrinsics.checkNotNull(link);
-                String comment = row.getString(3);
+                String comment = row.getString(base + 3);
                 Intrinsics.checkNotNull(comment);
-                Boolean isCompleted = row.getBoolean(4);
+                Boolean isCompleted = row.getBoolean(base + 4);
                 Intrinsics.checkNotNull(isCompleted);
-                Long createdTimestamp = row.getLong(5);
+                Long createdTimestamp = row.getLong(base + 5);
                 Intrinsics.checkNotNull(createdTimestamp);
-                Long updatedTimestamp = row.getLong(6);
+                Long updatedTimestamp = row.getLong(base + 6);
                 Intrinsics.checkNotNull(updatedTimestamp);
-                Long position = row.getLong(7);
+                Long position = row.getLong(base + 7);
                 Intrinsics.checkNotNull(position);
                 return factory.l(wishId, title,
                     link, comment, isCompleted, createdTimestamp, updatedTimestamp, position);
